A session row's swipe menu can only change its on-top state or delete it. To get rid of an unread count, the user has to open the session, or delete the row and lose it from the list. We want screens to be able to offer a mark-as-read button in this menu, with the button text supplied by the screen. It should appear only on rows that have unread messages, and tapping it should clear that session's unread count. Screens that do not ask for the button, and the positions of the existing buttons, must stay as they are.

The swipe menu is positional. The creator adds items to `rightMenu` in a fixed order, and the listener decides what to do by comparing the tapped position with `MENU_TOP`, which is 0, and `MENU_DELETE`, which is 1. There is no third constant and no third branch. A session with unread messages therefore gets the same two choices as one without, and neither choice deals with the unread count. The nearest one is delete, which calls `deleteRecentContact2` and removes the recent contact altogether. That is a heavy price for clearing a badge.

The data and the service that I need are already at hand. The creator has the `RecentContact` for the row, and that type carries `unreadCount`. The delete branch already obtains `MsgService` through `NIMClient`, and the same service offers `clearUnreadCount`, which takes the contact id and the session type, just as the delete call does. So the new action can sit beside delete in the same form, with no additional helper and no new import.

The label needs more thought. The existing labels come from string resources, and I don't know of a resource for marking a session as read. Hard-coding text here would bypass translation. I therefore let the screen pass the text as an optional `markReadText` parameter of `createSwipeMenuCreator`, with null as the default. The same parameter also works as the switch: no text means no button. A separate boolean would allow a screen to switch the button on without any text to show, so a single nullable value is cleaner.

The alternative is to show the button on every screen as soon as a row has unread messages. I don't want that, because `MessageTabFragment` and `NotDisturbDrawerActivity` both build their menus here, and each should choose for itself. `NotDisturbDrawerActivity` passes only a context and a list, and with the null default its call compiles and gives the same menu as today. I also add `@JvmOverloads`, because the function is `@JvmStatic` and a Java caller does not see Kotlin default values; the annotation keeps the two-argument form available to Java.

The order of the items matters more than it seems to. From a design point of view, mark as read might look better in front of delete. However, this button is conditional, so any item behind it would shift by one from row to row, and `MENU_DELETE` would be wrong for some rows. `MessageJobsTest` also clicks the child views at `MENU_TOP` and `MENU_DELETE`. If the optional item comes last, 0 and 1 keep their meaning on every row, and the new `MENU_READ` is always 2 when it is present. I state this rule in the comment above the constants, since a later reordering could easily break it.

Take a row with contact id "team42" and an `unreadCount` of 3. Today its menu has two items, at positions 0 and 1, and at density 3 each is 216 px wide, so the open menu takes 432 px. With the text "Mark read" supplied, the same row gets a third item at position 2, and the menu takes 648 px. Tapping that item calls `clearUnreadCount("team42", recent.sessionType)`. If the same row has an `unreadCount` of 0, or if no text is supplied, it keeps the two items and the 432 px.

The row with contact id "-1" leaves the creator before any item is added, so it keeps its empty menu even if it has unread messages and the screen supplies a text. The unread count is read when the menu is built, so it can be out of date by the time of the tap. If the session has been read in the meantime, the tap clears a count that is already zero, which should be harmless. In the other direction, a row that receives its first unread message shows the button only once its menu is built again, which probably happens when the adapter rebinds the row.

The listener needs no new parameter. A menu without the third item can never report position 2, so the `MENU_READ` branch is unreachable on screens that have not asked for the button. I leave the refresh of the badge to the screen: the SDK probably reports the changed recent contact to its observers after the count is cleared, but that still has to be checked on the first screen that uses the button. Two comments also need to change, because the class description lists only the on-top action and delete, and the width comment speaks of both buttons.

A test should pin down the conditions and the positions. With a text and an unread count of 3, the menu should have three items, and a click at `MENU_READ` should call `clearUnreadCount` with that row's contact id and session type, and should not delete the row. With a text and a count of 0, and with no text and a count of 3, there should be exactly two items. The "-1" row should stay empty in every case. Clicks at `MENU_TOP` and `MENU_DELETE` on a three-item row should still reach the on-top and delete actions.

@@ -18,25 +18,39 @@
 import com.netease.nimlib.sdk.msg.model.RecentContact
 
 /**
- * The swipe menu of a session row: put on top (or take off), delete. The message-box entry has none.
+ * The swipe menu of a session row: put on top (or take off), delete and, where the screen supplies a
+ * text for it and the row has unread messages, mark as read. The message-box entry has none.
  * Both the creator and the listener read [list] at the row's position, the list the adapter shows.
  */
 object SwipeMenuSessionHelper {
 
     /**
-     * These positions match the order of addMenuItem in the creator, top first and delete second;
-     * if the items are reordered, these values must follow.
+     * These positions match the order of addMenuItem in the creator: top first, delete second and
+     * read last. Not every row has the read item, so it must stay behind the two fixed ones; if the
+     * items are reordered, these values must follow.
      */
     const val MENU_TOP = 0
     const val MENU_DELETE = 1
+    const val MENU_READ = 2
 
+    /**
+     * Creates the menu for the rows of [list].
+     *
+     * [markReadText] is the text of the mark-as-read button, which appears only on rows with unread
+     * messages. With null, the default, no row gets that button.
+     */
     @JvmStatic
-    fun createSwipeMenuCreator(context: Context, list: List<RecentContact>): SwipeMenuCreator {
+    @JvmOverloads
+    fun createSwipeMenuCreator(
+        context: Context,
+        list: List<RecentContact>,
+        markReadText: String? = null
+    ): SwipeMenuCreator {
         return SwipeMenuCreator { _, rightMenu, position ->
             val recent = list.getOrNull(position) ?: return@SwipeMenuCreator
             // A row whose contact id is "-1" gets an empty menu.
             if (recent.contactId == "-1") return@SwipeMenuCreator
-            // 72dp in pixels, for example 216 px at density 3; both buttons use this width.
+            // 72dp in pixels, for example 216 px at density 3; every button uses this width.
             val width = (72 * context.resources.displayMetrics.density).toInt()
             // The label follows the current sticky bit, so a session already on top offers the
             // untop text.
@@ -57,6 +71,17 @@
                     .setWidth(width)
                     .setHeight(ViewGroup.LayoutParams.MATCH_PARENT)
             )
+            // Added last, so that top and delete keep their positions on rows without it.
+            if (markReadText != null && recent.unreadCount > 0) {
+                rightMenu.addMenuItem(
+                    SwipeMenuItem(context)
+                        .setBackgroundColor(Color.parseColor("#F5A623"))
+                        .setText(markReadText)
+                        .setTextColor(Color.WHITE)
+                        .setWidth(width)
+                        .setHeight(ViewGroup.LayoutParams.MATCH_PARENT)
+                )
+            }
         }
     }
 
@@ -75,6 +100,10 @@
                 }
                 MENU_DELETE -> NIMClient.getService(MsgService::class.java)
                     .deleteRecentContact2(recent.contactId, recent.sessionType)
+                // Reached only when the creator was given a text for the read item. The count may
+                // have dropped to zero since the menu was built; clearing it again does no harm.
+                MENU_READ -> NIMClient.getService(MsgService::class.java)
+                    .clearUnreadCount(recent.contactId, recent.sessionType)
             }
         }
     }
